When the station list opens with a station already selected, that station is highlighted, but the list always starts at the top. If the selected station sits further down, the user has to scroll to find what is playing. On a fresh open, the list should bring the selected station into view. After a rotation or recreation, it should keep the user's own scroll position.

Today the fragment receives the selected station id through its "cs" argument and keeps it in `selectedId`. It passes that id to the view binder, which highlights the matching row. Nothing moves the list toward that row. `onLoadFinished` only calls `adapter.swapCursor(data)`, so the ListView shows the first rows. Say type 2 has 50 stations and the selected one, id "42", is row 30. Today the list opens at row 0 and the highlight is off-screen. After the change, the first load finds "42" at position 30 and calls `getListView().setSelection(30)`, so that row is at the top of the view.

The scroll must happen only once, and only on a fresh start. Later reloads from the loader also end in `onLoadFinished`. If every delivery scrolled, the list would jump back whenever the data changed. When the fragment is recreated, the comment on `initLoader` already notes that the loader and its cursor are kept, so `onLoadFinished` runs again with the same data. The ListView restores its own scroll state in that case, and a forced `setSelection` would override what the user chose. So I keep a one-shot flag, `scrollToSelectedPending`. It is set from `savedInstanceState == null` in `onActivityCreated` and cleared the first time a non-null cursor arrives. The flag has to be set before `initLoader`, because an already-loaded loader probably delivers its cursor straight from that call. I considered saving the flag in the instance state instead, but the null check on `savedInstanceState` tells me the same thing without another override.

To find the row, I walk the cursor and compare the `_id` column as a string, since `selectedId` is a String. `getString` on a numeric column yields its text form, so the comparison works either way. The walk moves the cursor, which the adapter now shares. So the helper remembers `getPosition()` first and restores it with `moveToPosition` afterwards. The adapter seeks to each row anyway, but leaving the cursor where it was found is cheap and polite.

Edge cases. If `selectedId` is null (no station playing), the helper returns -1 without touching the cursor, and the flag is still cleared. If the id belongs to another station type and is absent from this cursor, the result is -1 and the list stays at the top as today. A missing `_id` column also yields -1, not an exception. A null cursor leaves the flag pending, so the next real load can still scroll. `getListView()` is safe in `onLoadFinished`, because loads are delivered after the view has been created.

A test should pin down several cases. A fresh fragment with "cs" set to a row in the middle ends with that row as the selection. A null "cs" leaves position 0. A second `onLoadFinished` after the first does not move the list. Recreation with a saved state does not scroll.

@@ -29,6 +29,8 @@
     private DatabaseHelper dbHelper;
     private int stationType;
     private String selectedId;
+    // True until the first load after a fresh start has scrolled the selected station into view.
+    private boolean scrollToSelectedPending;
     protected StationListener listener;
 
     /**
@@ -77,6 +79,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only jump to the selected station on a fresh start. After recreation the list view
+        // restores its own scroll position. Set before initLoader, which may deliver at once.
+        scrollToSelectedPending = (savedInstanceState == null);
         // Using the same loader id keeps an existing loader and its cursor across recreation.
         getLoaderManager().initLoader(1, null, this);
     }
@@ -93,6 +98,39 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the previous cursor. The loader closes it.
         adapter.swapCursor(data);
+        if(scrollToSelectedPending && data != null) {
+            scrollToSelectedPending = false;
+            int position = findStationPosition(data, selectedId);
+            if(position >= 0) {
+                getListView().setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the cursor whose _id matches stationId, or -1 if there is none.
+     * The cursor is left at the position it had before.
+     */
+    private static int findStationPosition(Cursor cursor, String stationId) {
+        if(stationId == null) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if(idColumn < 0) {
+            return -1;
+        }
+        int original = cursor.getPosition();
+        int found = -1;
+        if(cursor.moveToFirst()) {
+            do {
+                if(stationId.equals(cursor.getString(idColumn))) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(original);
+        return found;
     }
 
     @Override
